The Bluetooth scan-failure recovery in the type 0 receiver is fixed to exactly two cases. It cycles Bluetooth only for an onScanFailed broadcast with errorCode 2 and an onStartFailed broadcast with errorCode 4. Any other failure code is ignored.

An app that sees other scan or advertise failures cannot opt into recovery for them. It also cannot switch recovery off for one of the two actions. The receiver should let its owner choose which error codes trigger cycling for each action. Out of the box it must keep today's behaviour, so existing users such as the disk-cache wrapper notice no difference.

Today the type 0 branch of onReceive compares the action case-insensitively against "onScanFailed" and "onStartFailed". It reads the "errorCode" extra with a default of -1 and tests it against the literal 2 or 4. When a code matches, it logs through DiskCacheWrapper.logUnexpectedNull, calls cycleBluetooth on the target and logs again if that call returns false. The two actions repeat the same five lines, and the only thing that differs between them is the hard-coded number. That hard-coding is the gap. Whoever owns the receiver has no way to widen or narrow the set of failures that lead to a Bluetooth cycle.

I want the accepted codes to be data held by the receiver, with one set per action. Sets fit because the question asked per broadcast is simply whether this code is accepted, and Set and HashSet are already imported by the class, so nothing new is needed. Both sets are final fields, built at declaration and seeded in an instance initializer with 2 for scan failures and 4 for start failures. That way every constructor gets the defaults, including the (int type, Object target) one that DiskCacheWrapper uses with type 0. That caller keeps exactly today's behaviour without any change on its side.

For configuring the sets I consider adding another constructor, but the three constructors are shared by every type, and a type-specific constructor argument would blur that further. A setter that replaces both sets at once keeps construction untouched. It takes two int arrays, clears each set and refills it. Passing an empty array turns recovery off for that action, which is the other half of the request. Other types never read the sets, so calling the setter on them is harmless. The sets are plain HashSets and onReceive runs on the main thread, so the javadoc asks callers to configure the receiver before registering it. I do not add locking for a setter that is meant to be used once at setup.

The repeated cycling sequence moves into a private helper, recoverBluetooth, which both action checks call. The existing comment about logUnexpectedNull running before every attempt and again when cycleBluetooth returns false goes with the helper, because that is now where the behaviour lives. The helper keeps the call order and the cast to DiskCacheWrapper exactly as they are. A target of another class therefore still fails with ClassCastException at the same point.

The errorCode is now read once, before the action is compared. getIntExtra has no side effects, so reading it for an unrelated action changes nothing. The comment at the top of the branch says a missing extra reads as -1 and matches neither code. That stays true by default but becomes false if someone configures -1, so I reword it to say that -1 matches nothing unless it has been configured. I deliberately do not reject -1 in the setter. Treating a missing code as a failure worth recovering from is a legitimate choice for an owner to make.

Some examples. An onScanFailed broadcast with errorCode 2 cycles Bluetooth both now and afterwards, because 2 is in the default scan set. An onScanFailed broadcast with errorCode 1 does nothing today. After setBluetoothRecoveryCodes(new int[]{1, 2}, new int[]{4}), the same broadcast calls recoverBluetooth. An onStartFailed broadcast with errorCode 4 cycles today. After setBluetoothRecoveryCodes(new int[]{2}, new int[0]) it does nothing, while onScanFailed with 2 still cycles. A broadcast with a null action still falls through untouched.

A test should pin down four things. First, that a freshly constructed type 0 receiver reacts only to (onScanFailed, 2) and (onStartFailed, 4), with a mixed-case action still matching. Second, that after the setter the new codes trigger cycling and the dropped ones no longer do. Third, that an empty array disables one action without affecting the other. Fourth, that when cycleBluetooth returns false the logging still runs twice. The two sets must also stay independent, so a test should check that code 4 on onScanFailed does not cycle by default.

Nothing else in the class needs to change. finalize, the other branches and the constructors keep their behaviour, and the fields are private, so no name that other code relies on is affected.

@@ -50,6 +50,18 @@
     public static AppBroadcastReceiver instance;
 
     /**
+     * For type 0, the errorCode values of an onScanFailed or onStartFailed broadcast that trigger
+     * Bluetooth cycling. They default to 2 and 4 respectively.
+     */
+    private final Set<Integer> scanFailedRecoveryCodes = new HashSet<>();
+    private final Set<Integer> startFailedRecoveryCodes = new HashSet<>();
+
+    {
+        scanFailedRecoveryCodes.add(2);
+        startFailedRecoveryCodes.add(4);
+    }
+
+    /**
      * Set by the constructors and read by nearly every branch; type 1 clears it after its single
      * use.
      */
@@ -89,31 +101,37 @@
         ((FirebaseMessaging) ((DialogShowListener) target).messaging).b.registerReceiver(this, filter);
     }
 
+    /**
+     * Replaces the errorCode values that make type 0 cycle Bluetooth after an onScanFailed or
+     * onStartFailed broadcast. An empty array turns recovery off for that action. Other types
+     * ignore these codes. Call it before the receiver is registered.
+     */
+    public void setBluetoothRecoveryCodes(int[] scanFailedCodes, int[] startFailedCodes) {
+        scanFailedRecoveryCodes.clear();
+        for (int code : scanFailedCodes) {
+            scanFailedRecoveryCodes.add(code);
+        }
+        startFailedRecoveryCodes.clear();
+        for (int code : startFailedCodes) {
+            startFailedRecoveryCodes.add(code);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (type) {
             case 0:
                 // Action names are compared case-insensitively. A missing errorCode extra reads as
-                // -1 and matches neither code, so nothing happens.
+                // -1, which matches nothing unless -1 has been configured, so nothing happens.
                 if (intent.getAction() != null) {
+                    int errorCode = intent.getIntExtra("errorCode", -1);
                     if (intent.getAction().equalsIgnoreCase("onScanFailed")) {
-                        if (intent.getIntExtra("errorCode", -1) == 2) {
-                            // logUnexpectedNull is called before every cycling attempt and again
-                            // when cycleBluetooth returns false, which happens when the last cycle
-                            // was under 60 seconds ago.
-                            DiskCacheWrapper.logUnexpectedNull();
-                            boolean cycledBluetooth = ((DiskCacheWrapper) target).cycleBluetooth();
-                            if (!cycledBluetooth) {
-                                DiskCacheWrapper.logUnexpectedNull();
-                            }
+                        if (scanFailedRecoveryCodes.contains(errorCode)) {
+                            recoverBluetooth();
                         }
                     } else if (intent.getAction().equalsIgnoreCase("onStartFailed")) {
-                        if (intent.getIntExtra("errorCode", -1) == 4) {
-                            DiskCacheWrapper.logUnexpectedNull();
-                            boolean cycledBluetooth = ((DiskCacheWrapper) target).cycleBluetooth();
-                            if (!cycledBluetooth) {
-                                DiskCacheWrapper.logUnexpectedNull();
-                            }
+                        if (startFailedRecoveryCodes.contains(errorCode)) {
+                            recoverBluetooth();
                         }
                     }
                 }
@@ -283,6 +301,16 @@
 
     }
 
+    // logUnexpectedNull is called before every cycling attempt and again when cycleBluetooth
+    // returns false, which happens when the last cycle was under 60 seconds ago.
+    private void recoverBluetooth() {
+        DiskCacheWrapper.logUnexpectedNull();
+        boolean cycledBluetooth = ((DiskCacheWrapper) target).cycleBluetooth();
+        if (!cycledBluetooth) {
+            DiskCacheWrapper.logUnexpectedNull();
+        }
+    }
+
     /**
      * Fixes the type at 3, the measurement-trigger branch, for the given service.
      */
